Reading the members of a role through getRelationshipEntities only ever gives the users who belong to the role itself. Users who are members through the role hierarchy are left out, and the caller has no way to ask for them, so code that needs everyone covered by a role gets a short list without any sign of it. Let callers choose to include inherited members. A user who belongs to the role by several routes should appear once and take up one position in the start and end range. Existing calls must keep returning direct members only.

getRelationshipEntities answers the "members" relation by asking RoleManagerInternal for getRoleMembers with the role's ID and a literal true. That second argument decides whether only direct members come back, and because it is fixed here, no caller can reach the other answer. The comment above the method does not help either: it says that "members" gives the member users, which a reader can easily take to mean all of them.

The service already takes the flag, so the need is for this helper to pass on a choice rather than to work out hierarchies itself. I add a form of getRelationshipEntities with a trailing directOnly argument and let the five-argument form call it with true. The comments on the two forms then say plainly which members each gives. Walking child roles from here would be the wrong route: it would repeat what the service presumably does behind that flag, and would need its own protection against visiting a role twice.

I also consider a second relation name for the wider list, since relation is a string and an unknown one simply gives an empty list. That is exactly why I decide against it: a misspelt name would quietly look like a role with no members, whereas a boolean is checked by the compiler. Switching the existing form to include inherited members is out of the question. LDAPRoleDeleteReconTask calls it with "members", 1L and -1L, and a task of that kind probably acts on the memberships it reads, so handing it users who are not direct members could do harm.

Inherited members bring one difficulty that direct ones do not. A user can belong to the role itself and to a role below it, or to two roles below it. I still have to check whether getRoleMembers already merges those routes when it is given false, so I do not rely on it. A small private helper fetches the users and, for the wider list only, keeps the first occurrence of each entity ID in the order the service gives. For the direct list it returns the service's list untouched, so that path gets precisely what it gets now.

Take a role with direct members u1 and u2, and a child role whose members are u2 and u3. Today a call with "members", 1 and -1 asks for direct members and gives u1 and u2; u3 cannot be had at all. With directOnly false, suppose the service returns u1, u2, u2, u3. The helper reduces that to u1, u2, u3, and those are the three entities the caller receives. The five-argument call still gives u1 and u2.

The range is where the merging matters most. start and end are 1-based and inclusive, so duplicates have to go before positions are counted, not after. In the same example, asking for positions 3 to 3 on the unmerged list would give u2 a second time, and a caller reading in pages would see it on two of them. On the merged list position 3 is u3. That is why the helper runs where the members are fetched, ahead of the loop, and why the comment on the new form says that a user counts as one position.

Other inputs need no special handling. A relation other than "members" still returns the empty list before the service is asked, whichever flag is given. A role without child roles should give the same users for both values of the flag. Failures from the service keep propagating, since both forms and the helper declare throws Exception. The only extra import is HashSet, used to remember the IDs already met.

A test should pin down that the five-argument form passes true to getRoleMembers and returns its users unchanged, and that directOnly false passes false. It should feed a list with a repeated user and expect that user once, at the first place it occurs. A range starting after the repeat should show that positions count distinct users, and an unknown relation with directOnly false should still give an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,16 +115,30 @@
   }
 
   /**
-   * The entities related to the role through the relation: "members" gives the member users.
+   * The entities directly related to the role through the relation: "members" gives the users who
+   * are members of the role itself, without those inherited through role hierarchies.
    * start and end are 1-based and inclusive; -1 as end means no limit.
    */
   public static List<Entity> getRelationshipEntities(Entity role, String relation, EntityManager mgr, long start, long end)
+    throws Exception
+  {
+    return getRelationshipEntities(role, relation, mgr, start, end, true);
+  }
+
+  /**
+   * The entities related to the role through the relation: "members" gives the member users;
+   * directOnly leaves out the members inherited through role hierarchies.
+   * start and end are 1-based and inclusive; -1 as end means no limit. With inherited members
+   * included, a user who is a member in several ways is given once and counts as one position.
+   */
+  public static List<Entity> getRelationshipEntities(Entity role, String relation, EntityManager mgr, long start, long end,
+                                                     boolean directOnly)
     throws Exception
   {
     List<Entity> related = new ArrayList<Entity>();
     if (!"members".equals(relation))
       return related;
-    List<User> members = Platform.getService(RoleManagerInternal.class).getRoleMembers(role.getID(), true);
+    List<User> members = getMemberUsers(role, directOnly);
     long first = Math.max(start, 1L);
     for (int i = 0; i < members.size(); i++)
     {
@@ -133,6 +148,26 @@
       related.add(mgr.findEntity("User", members.get(i).getEntityId()));
     }
     return related;
+  }
+
+  /**
+   * The member users of the role in the order of the role service. When inherited members are
+   * included, only the first occurrence of each user is kept.
+   */
+  private static List<User> getMemberUsers(Entity role, boolean directOnly)
+    throws Exception
+  {
+    List<User> members = Platform.getService(RoleManagerInternal.class).getRoleMembers(role.getID(), directOnly);
+    if (directOnly)
+      return members;
+    Set<String> seenIds = new HashSet<String>();
+    List<User> distinct = new ArrayList<User>();
+    for (User member : members)
+    {
+      if (seenIds.add(member.getEntityId()))
+        distinct.add(member);
+    }
+    return distinct;
   }
 
   public static String getSystemProperty(String name)
